The clock comparison demos contradict themselves: each one reads the clock separately for every test, so the printed line can describe a pair of times that was never compared. A clock that steps back between two tests is even reported as moving forward. The "travelling" and "stood still" outcomes also cannot be produced on demand, because these demos and the current-date getters are tied to the system clock. Each comparison should judge one pair of readings, and callers should be able to choose the readings for comparisons and dates alike. Without that choice, the system clock and the printed texts stay.

Each of the five compareClockTime methods stores startTime and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. So a run takes two readings when the first test succeeds and three when it does not. The final else is reached by elimination, but the two conditions that were eliminated looked at different values.

That makes the last branch untrustworthy. Suppose the readings are 2000, 2000, 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. The only branch that should report a backward step has already been passed.

A second sequence goes wrong the other way. With 2000, 2001, 2000 the first test fails because 2001 is not below 2000, then the equality test gets 2000 and prints "Time stood still!", ignoring the reading that had moved on. Both sequences need a clock that is adjusted at an awkward moment, so they are rare, but a demo whose whole point is to tell three cases apart should not mix them up.

The cure for that part is to take the second reading once, keep it in a local, and test that local twice. For any two long values exactly one of below, equal and above holds, so the else branch then really means that the second reading is higher. With 2000, 2000 the answer is "Time stood still!", and with 2000, 2001 it is "Ok, time still moving forward".

One ordinary case shifts as a result. Today 2000, 2000, 2001 prints the moving-forward line, because the millisecond ticks over between the two tests. With a single pair the third reading is never taken and the method prints "Time stood still!". On a real clock the two readings now sit right next to each other, so that line probably appears more often. I accept this, since it is the correct verdict on the two times compared, and the task calls for it.

The other half of the need is control. The comment in compareClockTime1 gives 2000, 2000, 2000 as an example of standing still, yet nothing lets anyone supply those numbers. The backward case is worse: short of changing the machine's clock there is no way to see "Time travelling, woo hoo!" at all. The six getCurrentDate methods have the same tie through new Date(), so their results cannot be predicted either.

I therefore want the readings to come from something the instance holds. A small nested interface, TimeSource, with one method returning milliseconds is enough, and it is passed to a new constructor. I considered handing two long values to each comparison instead, but that would change the signatures of five public methods or double their number, and it would do nothing for the dates. The clock type in java.time would also serve, but it demands Java 8, and none of the code I am touching tells me that this level is guaranteed. My own interface asks for much less.

Because the class declares no constructor where I am working, a constructor with a parameter would take away the implicit one. I declare a public one without arguments that selects the system clock, so new DemoTasksBeta() and any subclass relying on the default constructor keep compiling. Callers probably construct it that way, if they construct it at all. The static greeting methods do not depend on an instance and have no part in this.

For the dates, new Date() takes the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of result on the default source. Each call still builds its own object, which matters because Date is mutable. The comment above getCurrentDate1 speaks of two calls in the same millisecond; with chosen readings the accurate condition is two calls that receive the same reading, so I reword it.

An interface alone would leave every user writing the same little counter, so I also provide ReplayTimeSource, which hands out given readings in order. It needs a rule for running out. Throwing would make a demo fail for a reason unrelated to time, and starting over would fake a backward step, so it holds on to the last reading. A single value thus behaves as a stopped clock. An empty list has no last reading and is refused with an IllegalArgumentException, and the array is copied so that later changes by the caller do not leak in.

The source is shared by everything on the instance, and that has a visible consequence. Given 2000, 1999, 5000, a call to compareClockTime1 consumes the first two and prints the travelling line, and a following getCurrentDate1 returns a date at 5000. Reversing the calls gives the date 2000 and then compares 1999 with 5000, which prints the moving-forward line. That is how a clock should behave, but whoever writes a script of readings has to count two per comparison and one per date. The replaying source keeps its position in a plain int, so it is meant for one thread.

The five comparisons have the same body, so I move the decision into one private method, reportClockChange, and let each public method call it. Correcting the logic five times would invite the copies to drift apart. All five public names remain, and so do the three message texts. The explanation in compareClockTime1 about separate readings becomes false, so it is replaced by one describing the pair.

A null source would otherwise surface only at the first comparison or date, far from the mistake. I reject it in the constructor with an IllegalArgumentException. This only affects the new constructor, so no existing use can meet it.

Tests should capture standard output and pin one line for each pair: 2000, 1999 travelling, 2000, 2000 standing still, 2000, 2001 moving forward, for each of the five methods. A source with 2000, 2000, 1999 should print "Time stood still!", and the following date should be 1999, which proves that at least two readings were used. For dates, a fixed reading of 2000 should give two equal but distinct objects from each getter. An empty replay list and a null source should both be refused, and with the no-argument constructor a returned date should lie between system readings taken before and after the call, provided the system clock is not adjusted meanwhile.

@@ -3,6 +3,69 @@
 import java.util.Date;
 
 public class DemoTasksBeta {
+
+	/**
+	 * Supplies the readings that the clock comparisons and the date getters work from.
+	 */
+	public interface TimeSource {
+		
+		/**
+		 * Returns one reading in milliseconds since the epoch; a later call may return a lower value.
+		 */
+		long currentTimeMillis();
+	}
+	
+	/**
+	 * Replays the given readings in order, e.g. 2000, 1999 for a clock that steps back. Once they
+	 * are used up, every further call returns the last reading again. Meant for a single thread.
+	 */
+	public static class ReplayTimeSource implements TimeSource {
+		
+		private final long[] readings;
+		private int next = 0;
+		
+		public ReplayTimeSource(long... readings) {
+			if (readings.length == 0) {
+				throw new IllegalArgumentException("At least one reading is needed");
+			}
+			this.readings = readings.clone();
+		}
+		
+		@Override
+		public long currentTimeMillis() {
+			long reading = readings[next];
+			if (next < readings.length - 1) {
+				next++;
+			}
+			return reading;
+		}
+	}
+	
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+	
+	private final TimeSource timeSource;
+	
+	/**
+	 * Works from the system clock.
+	 */
+	public DemoTasksBeta() {
+		this(SYSTEM_TIME);
+	}
+	
+	/**
+	 * Works from the given source. A clock comparison takes two readings from it, a date getter one.
+	 */
+	public DemoTasksBeta(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("A time source is needed");
+		}
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * The args parameter is ignored; the only effect is one Hello line on standard output.
@@ -49,193 +112,169 @@
 	}
 	
 	/**
-	 * Each comparison calls System.currentTimeMillis again instead of reusing one value, so the
-	 * less-than and equality tests can see different times.
+	 * Prints one of three lines, depending on whether the second of two readings is below, equal
+	 * to or above the first.
 	 */
 	public void compareClockTime1() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
+		reportClockChange();
+	}
+	
+	/**
+	 * Returns a new mutable Date per call; two calls that get the same reading give equal but
+	 * distinct objects.
+	 */
+	public Date getCurrentDate1() {
+		Date result = new Date(timeSource.currentTimeMillis());
+		return(result);
+	}
+	
+	public Date getCurrentDate2() {
+		Date result = new Date(timeSource.currentTimeMillis());
+		return(result);
+	}
+	
+	public void throwWrappedFailure2() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void compareClockTime2() {		
+		reportClockChange();
+	}
+	
+	public void compareClockTime3() {		
+		reportClockChange();
+	}
+	
+	public Date getCurrentDate3() {
+		Date result = new Date(timeSource.currentTimeMillis());
+		return(result);
+	}
+	
+	public Date getCurrentDate4() {
+		Date result = new Date(timeSource.currentTimeMillis());
+		return(result);
+	}
+	
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void compareClockTime4() {		
+		reportClockChange();
+	}
+	
+	public void compareClockTime5() {		
+		reportClockChange();
+	}
+	
+	public void throwWrappedFailure7() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getCurrentDate5() {
+		Date result = new Date(timeSource.currentTimeMillis());
+		return(result);
+	}
+	
+	public Date getCurrentDate6() {
+		Date result = new Date(timeSource.currentTimeMillis());
+		return(result);
+	}
+	
+	/**
+	 * Counts ix from 0 while ix is below 10, ten passes with an empty body, then returns.
+	 */
+	public void runEmptyLoop1() {
+		for (int ix = 0; ix < 10; ix++) {
+			
+		}
+	}
+	
+	public void runEmptyLoop2() {
+		for (int ix = 0; ix < 10; ix++) {
+			
+		}
+	}
+	
+	public void runEmptyLoop3() {
+		for (int ix = 0; ix < 10; ix++) {
+			
+		}
+	}
+	
+	public void runEmptyLoop4() {
+		for (int ix = 0; ix < 10; ix++) {
+			
+		}
+	}
+	
+	/**
+	 * Same empty ten-step loop; it changes nothing and returns nothing.
+	 */
+	public void runEmptyLoop5() {
+		for (int ix = 0; ix < 10; ix++) {
+			
+		}
+	}
+	
+	/**
+	 * Takes exactly two readings and prints one line for the pair; both tests look at the same
+	 * two values, so the last branch means that the second reading is the higher one.
+	 */
+	private void reportClockChange() {
+		long startTime = timeSource.currentTimeMillis();
+		long endTime = timeSource.currentTimeMillis();
+		
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only when the second reading is not below startTime and the third equals it,
-			// i.e. the later readings fell in the same millisecond, e.g. 2000, 2000, 2000.
+		} else if (endTime == startTime) {
+			// Both readings fell in the same millisecond, e.g. 2000, 2000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	/**
-	 * Returns a new mutable Date per call; two calls in the same millisecond give equal but
-	 * distinct objects.
-	 */
-	public Date getCurrentDate1() {
-		Date result = new Date();
-		return(result);
-	}
-	
-	public Date getCurrentDate2() {
-		Date result = new Date();
-		return(result);
-	}
-	
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void compareClockTime2() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void compareClockTime3() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date getCurrentDate3() {
-		Date result = new Date();
-		return(result);
-	}
-	
-	public Date getCurrentDate4() {
-		Date result = new Date();
-		return(result);
-	}
-	
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void compareClockTime4() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void compareClockTime5() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getCurrentDate5() {
-		Date result = new Date();
-		return(result);
-	}
-	
-	public Date getCurrentDate6() {
-		Date result = new Date();
-		return(result);
-	}
-	
-	/**
-	 * Counts ix from 0 while ix is below 10, ten passes with an empty body, then returns.
-	 */
-	public void runEmptyLoop1() {
-		for (int ix = 0; ix < 10; ix++) {
-			
-		}
-	}
-	
-	public void runEmptyLoop2() {
-		for (int ix = 0; ix < 10; ix++) {
-			
-		}
-	}
-	
-	public void runEmptyLoop3() {
-		for (int ix = 0; ix < 10; ix++) {
-			
-		}
-	}
-	
-	public void runEmptyLoop4() {
-		for (int ix = 0; ix < 10; ix++) {
-			
-		}
-	}
-	
-	/**
-	 * Same empty ten-step loop; it changes nothing and returns nothing.
-	 */
-	public void runEmptyLoop5() {
-		for (int ix = 0; ix < 10; ix++) {
-			
-		}
-	}
-	
 }
